The takeaway intro video is stretched to whatever size its view gets. If the clip and the view have different proportions, the picture looks squashed or elongated, and a layout change at runtime can distort it further. The video should keep its own proportions and fill the whole view, cropped evenly around the centre where needed. It should stay correct when the view is resized.

A `TextureView` scales its content to its own bounds and ignores the proportions of the video. Nothing in the player setup compensates for that: it sets looping and volume, then starts playback once prepared, without ever looking at the video dimensions. `onSurfaceTextureSizeChanged` returns `Unit`, so a new view size has no effect either. The picture is therefore only right when the layout happens to have exactly the clip's aspect ratio. That is fragile, because the layout width probably depends on the screen and the clip may be replaced later.

I want to correct this with a transform on the `TextureView` rather than by resizing the view. Resizing would move the content around it in the popup, whereas a transform affects only how the frames are drawn. I also prefer cropping to fitting the whole frame, because fitting would leave empty bands inside the video area. The stretch to the view's bounds still happens first, so the transform only has to enlarge the axis on which the video was compressed too much. That factor is the ratio of the two aspect ratios, never less than 1, and it is applied around the centre of the view.

Take a 1080 by 1920 clip in a 900 by 900 view. At present the frame is drawn as 900 by 900, so everything looks flattened. With the transform, the video aspect is 0.5625 and the view aspect is 1, which gives a horizontal scale of 1 and a vertical scale of about 1.78. The frame is then drawn as 900 by 1600, with 350 pixels cropped at the top and at the bottom. A 1080 by 1080 clip in the same view gets a scale of 1 on both axes and looks exactly as it does now.

The video size and the view size can become known in either order, so both events have to trigger the calculation. I use `setOnVideoSizeChangedListener` instead of reading the size only in the prepared callback, since `MediaPlayer` may report a width of 0 until the size is determined. The listener is registered before preparation starts, so an early report is not missed. `updateVideoTransform` returns without touching the view when there is no player, or when any dimension is still 0. This also avoids a division by zero, and the later event completes the work. Both callbacks should arrive on the main thread, where `setTransform` may be called, because the popup probably creates the player there.

A test should pin down the matrix for a clip taller than the view, a clip wider than the view and a clip with matching proportions. It should also resize the view after the video size is known and expect a new scale, and check that an unknown video size leaves the transform alone. `ShowPopUtils` constructs the popup with only the activity and `onNext`, so that call needs no adjustment.

@@ -8,6 +8,7 @@
  */
 package com.thin.app.kindspop
 
+import android.graphics.Matrix
 import android.graphics.Outline
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
@@ -71,7 +72,34 @@
         startVideo(surface)
     }
 
-    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) = Unit
+    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        updateVideoTransform()
+    }
+
+    /**
+     * Center-crops the video. TextureView stretches each frame to its own bounds, so the axis that
+     * was compressed too much is scaled up again around the center of the view.
+     */
+    private fun updateVideoTransform() {
+        val view = videoView ?: return
+        val currentPlayer = player ?: return
+        val videoWidth = currentPlayer.videoWidth
+        val videoHeight = currentPlayer.videoHeight
+        // Either size can still be unknown here; the callback that reports it runs this again.
+        if (videoWidth <= 0 || videoHeight <= 0 || view.width <= 0 || view.height <= 0) return
+        val videoAspect = videoWidth.toFloat() / videoHeight
+        val viewAspect = view.width.toFloat() / view.height
+        val horizontalScale = maxOf(1f, videoAspect / viewAspect)
+        val verticalScale = maxOf(1f, viewAspect / videoAspect)
+        val transform = Matrix()
+        transform.setScale(
+            horizontalScale,
+            verticalScale,
+            view.width / 2f,
+            view.height / 2f,
+        )
+        view.setTransform(transform)
+    }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         releasePlayer()
@@ -103,6 +131,9 @@
             mediaPlayer.setSurface(renderSurface)
             mediaPlayer.isLooping = true
             mediaPlayer.setVolume(0f, 0f)
+            mediaPlayer.setOnVideoSizeChangedListener { _, _, _ ->
+                updateVideoTransform()
+            }
             mediaPlayer.setOnPreparedListener { prepared ->
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     prepared.start()
